The defence configuration bean holds six separate deploy states (main, bypass, blacklist, proxy IP, filter, domain), each with its own error key, plus current and deployed CRCs. It gives no way to ask the obvious questions: has the configuration changed since it was last deployed, and which parts of the deployment are abnormal. Every caller has to compare Long CRCs correctly and check each state string by hand, which is easy to get wrong or to leave incomplete. The bean should answer these questions itself, read-only, without changing what it stores or serializes.

Today the class is a plain carrier. The header comment says so outright: no logic beyond accessors and toString, and nothing ties one field to another. Yet the fields clearly belong together. There is a main `deployState` with `errorMsgKey`, and five more deploy states, for bypass, blacklist, proxy IP, filter and domain. Each sits beside an error key with the same prefix. There are also `currentCrc` and `deployedCrc`, which only mean something when compared with each other.

Callers already do this work by hand. The service checks `"SUCCESS".equals(fwDefenceAbnormalInfo.getDeployState())` and looks at no other deploy state, so a failed filter or domain deployment is invisible at that point. The CRC comment warns that `==` on Long compares references outside the small cached range. That warning is only useful if every caller reads it. A correct comparison kept in one place is safer than a comment.

I want the bean itself to summarise its deployment. It should report whether the current configuration differs from the deployed one. It should list which parts ended in a state other than success. It should also let a caller fetch a part's state and error key by name, so a loop over parts does not need six hand-written branches.

The first question is naming. The PROP_ constants point to Hibernate-style property mapping, and the bean may also pass through JSON or other introspecting serializers. If I add `getAbnormalDeployParts()` or `isConfigChanged()`, the new method looks like a bean property. A serializer could then start emitting extra keys, or a property-access mapping could trip over a getter with no setter. So I avoid the get and is prefixes and use `hasUndeployedChanges()`, `abnormalDeployParts()`, `hasAbnormalDeployState()`, `deployStateOf(part)` and `errorMsgKeyOf(part)`. None of these is a JavaBeans property, so anything that introspects the class sees the same properties as before. The summary only reads fields and stores nothing new. The serialized form and `serialVersionUID` therefore stay untouched, and new static constants do not take part in serialization.

For the success value I add a public constant `DEPLOY_STATE_SUCCESS` holding "SUCCESS", the literal the service already compares against. The sub-states probably use the same vocabulary as the main state, but that still has to be checked against whatever code writes them. If they differ, the constant is the one place to adjust.

Parts are identified by string constants: `PART_DEFENCE`, `PART_BYPASS`, `PART_BLIST`, `PART_PROXY_IP`, `PART_FILTER`, `PART_DOMAIN`. A private array `DEPLOY_PARTS` fixes the reporting order, which follows the order the fields are declared in. I considered an enum. A nested enum would be a second type in a bean that other code treats as a simple model, and strings fit the existing PROP_ style. Unknown part names throw IllegalArgumentException with the offending name, rather than returning null. A null here would be indistinguishable from "not deployed" and would hide typos.

The edge cases come down to null. The deploy-state strings have no default and stay null until set, so a null state means the part was never deployed. `abnormalDeployParts()` skips it instead of reporting it. A non-null state other than "SUCCESS" counts as abnormal, including an empty string. I use `DEPLOY_STATE_SUCCESS.equals(state)` so a null state can never cause a NullPointerException. I also check for null explicitly so nulls are skipped rather than flagged.

For CRCs, `hasUndeployedChanges()` returns false when `currentCrc` is null, because there is nothing to deploy. When `currentCrc` is set, it returns `!currentCrc.equals(deployedCrc)`. A never-deployed configuration, with a current CRC and a null deployed CRC, therefore reports true. That is what an operator would expect.

Error keys behave differently from states. They start as "--", and a setter called with null removes that default. `errorMsgKeyOf(part)` returns the stored value unchanged, so a part with no error still reports "--", and a key explicitly set to null comes back null. I do not normalise either case, because callers may already compare against "--". The filter part also has `filterErrorParam`. `errorMsgKeyOf` returns only `filterErrorMsgKey`, and the parameter stays available through its own getter. I record that in the comment beside the error-key fields, so nobody expects the lookup to merge them.

Here is an example of the CRC check. Take `currentCrc` and `deployedCrc` both holding 1000L as separate Long objects. Today a caller writing `getCurrentCrc() == getDeployedCrc()` gets false, since 1000 is outside the cached range, and would wrongly conclude the configuration changed. With the new lines, `hasUndeployedChanges()` uses equals and returns false. With `currentCrc` at 1001L against the same deployed 1000L, it returns true.

Here is an example of the state summary. Take a fresh instance with `deployState` set to "SUCCESS", `filterDeployState` set to an example value such as "FAILED", and every other state left null. Today the service's check sees "SUCCESS" and treats the device as fine. With the new lines, `abnormalDeployParts()` returns a list holding only "filter", and `hasAbnormalDeployState()` returns true. `errorMsgKeyOf(PART_FILTER)` returns "--" unless the filter error key was set. If `deployState` were null as well, the list would still hold only "filter".

Some comments become wrong and have to change. The header comment claiming there is no logic and that nothing ties fields together must now describe the read-only summary. The deploy-state comment should say that a null state counts as not deployed and is skipped. The CRC comment should point to the method that does the equals comparison. The error-key comment should say the lookup returns keys as stored. The PROP_ comment stays accurate, since the count of PROP_ names is unchanged. The toString comment also stays accurate, because I leave toString alone.

The list comes from `java.util.ArrayList` and is returned as `java.util.List`, so both imports are needed. I write `new ArrayList<String>()` without the diamond, to stay safe on whatever older source level this module compiles at. Each call returns a fresh list, so a caller mutating it cannot affect the bean or later calls.

Existing callers are unaffected. The service still creates instances with `new FWDefenceAbnormalInfo()`, reads `getId()`, unboxes `getIpRepuationEnable()` after its null check, and compares `getDeployState()`. The export service still receives the bean from its DAO. No getter, setter, default or constant changes value.

A test should cover several cases. A fresh instance reports no undeployed changes and an empty abnormal list. Equal CRCs outside the Long cache read as unchanged, and differing ones as changed. A set current CRC with a null deployed CRC reads as changed. Null states are skipped. A non-success state is listed in the fixed part order when several fail. `errorMsgKeyOf` returns "--" by default and the set value afterwards. An unknown part name throws IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Holds a firewall defence configuration for one device and admin as a serializable bean. It
  * carries a raw params string, CRC values for the current and the deployed configuration, and
  * several deploy-state strings, each next to an error key. It also has numeric settings for
- * capture, blackhole mode, decryption, reputation thresholds and sampling. There is no logic
- * beyond accessors and toString: callers fill it through setters and read it back through getters,
- * and nothing ties one field to another. Several fields start with defaults rather than null, so a
- * fresh instance already carries those values.
+ * capture, blackhole mode, decryption, reputation thresholds and sampling. Callers fill it through
+ * setters and read it back through getters. Besides accessors and toString it offers a read-only
+ * summary of the deployment: whether the current CRC still differs from the deployed one, and
+ * which deploy parts ended in a state other than success, with lookups of each part's state and
+ * error key by name. The summary only reads fields and never changes them. Several fields start
+ * with defaults rather than null, so a fresh instance already carries those values.
  */
 package com.hs.vsm.secservice.neglobal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FWDefenceAbnormalInfo implements Serializable
 {
@@ -38,6 +42,27 @@
     public static final String PROP_CURRENT_CRC = "currentCrc";
 
     /**
+     * Deploy state that marks a part as applied on the device. The summary methods treat any other
+     * non-null state as abnormal.
+     */
+    public static final String DEPLOY_STATE_SUCCESS = "SUCCESS";
+    /**
+     * Names of the deploy parts accepted by deployStateOf and errorMsgKeyOf. Each one selects a
+     * deploy-state field and the error key beside it. These are lookup names, not property names.
+     */
+    public static final String PART_DEFENCE = "defence";
+    public static final String PART_BYPASS = "bypass";
+    public static final String PART_BLIST = "blist";
+    public static final String PART_PROXY_IP = "proxyIp";
+    public static final String PART_FILTER = "filter";
+    public static final String PART_DOMAIN = "domain";
+    /**
+     * Order in which abnormalDeployParts reports the parts.
+     */
+    private static final String[] DEPLOY_PARTS = {PART_DEFENCE, PART_BYPASS, PART_BLIST, PART_PROXY_IP,
+            PART_FILTER, PART_DOMAIN};
+
+    /**
      * Wrapper-typed fields here and below are null until set, so unboxing one into a primitive
      * throws NullPointerException.
      */
@@ -48,6 +73,7 @@
     /**
      * The deploy-state strings have no default and stay null until set; the bypass, blacklist,
      * proxy-IP, filter and domain states each sit beside an error key field of the same prefix.
+     * A null state counts as not deployed, and abnormalDeployParts skips it.
      */
     private String deployState;
     private String bypassDeployState;
@@ -55,13 +81,14 @@
     private String proxyIpDeployState;
     /**
      * Both CRCs are Long objects; compare them with equals, because == on Long compares references
-     * once values leave the small cached range.
+     * once values leave the small cached range. hasUndeployedChanges does that comparison.
      */
     private Long currentCrc;
     private Long deployedCrc;
     /**
      * Error keys start as "--" rather than null, as does filterErrorParam, so a fresh instance
      * shows "--" until a setter overwrites it; passing null to a setter removes that default.
+     * errorMsgKeyOf returns the keys as stored; filterErrorParam is not part of that lookup.
      */
     private String errorMsgKey = "--";
     private String bypassErrorMsgKey="--";
@@ -300,6 +327,93 @@
 	public void setDomainErrorMsgKey(String domainErrorMsgKey) {
 		this.domainErrorMsgKey = domainErrorMsgKey;
 	}
+
+	/**
+	 * Tells whether the current configuration differs from the one last deployed. The CRCs are
+	 * compared with equals. A null currentCrc means there is nothing to deploy and gives false; a
+	 * set currentCrc with a null deployedCrc means it was never deployed and gives true.
+	 */
+	public boolean hasUndeployedChanges() {
+		if (currentCrc == null) {
+			return false;
+		}
+		return !currentCrc.equals(deployedCrc);
+	}
+
+	/**
+	 * Returns the deploy state of the named part, or null when that part has not been deployed.
+	 * Throws IllegalArgumentException for a name that is not one of the PART_ constants.
+	 */
+	public String deployStateOf(String part) {
+		if (PART_DEFENCE.equals(part)) {
+			return deployState;
+		}
+		if (PART_BYPASS.equals(part)) {
+			return bypassDeployState;
+		}
+		if (PART_BLIST.equals(part)) {
+			return blistDeployState;
+		}
+		if (PART_PROXY_IP.equals(part)) {
+			return proxyIpDeployState;
+		}
+		if (PART_FILTER.equals(part)) {
+			return filterDeployState;
+		}
+		if (PART_DOMAIN.equals(part)) {
+			return domainDeployState;
+		}
+		throw new IllegalArgumentException("Unknown deploy part: " + part);
+	}
+
+	/**
+	 * Returns the error key stored beside the named part's deploy state, "--" unless it was set.
+	 * Throws IllegalArgumentException for a name that is not one of the PART_ constants.
+	 */
+	public String errorMsgKeyOf(String part) {
+		if (PART_DEFENCE.equals(part)) {
+			return errorMsgKey;
+		}
+		if (PART_BYPASS.equals(part)) {
+			return bypassErrorMsgKey;
+		}
+		if (PART_BLIST.equals(part)) {
+			return blistErrorMsgKey;
+		}
+		if (PART_PROXY_IP.equals(part)) {
+			return proxyIpErrorMsgKey;
+		}
+		if (PART_FILTER.equals(part)) {
+			return filterErrorMsgKey;
+		}
+		if (PART_DOMAIN.equals(part)) {
+			return domainErrorMsgKey;
+		}
+		throw new IllegalArgumentException("Unknown deploy part: " + part);
+	}
+
+	/**
+	 * Lists the parts whose deploy state is set and is not DEPLOY_STATE_SUCCESS, in the order
+	 * defence, bypass, blist, proxyIp, filter, domain. Parts with a null state are skipped. Each
+	 * call returns a new list.
+	 */
+	public List<String> abnormalDeployParts() {
+		List<String> parts = new ArrayList<String>();
+		for (String part : DEPLOY_PARTS) {
+			String state = deployStateOf(part);
+			if (state != null && !DEPLOY_STATE_SUCCESS.equals(state)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether any deploy part is in a state other than success; null states do not count.
+	 */
+	public boolean hasAbnormalDeployState() {
+		return !abnormalDeployParts().isEmpty();
+	}
 	/**
 	 * Prints only adminId, currentCrc, deployState, deployedCrc, deviceId, id, params,
 	 * blackholeMode, sslDecryption and the domain state and key. The other deploy states, error
